Switching watermark templates on the camera or local-image screen throws away text the user has typed. Each template with preset text writes it into the shared watermark fields every time its view is built, so a theme, name or remark entered earlier is replaced by the new template's placeholder. Screens should be able to ask for a view that keeps user-entered text and fills in only fields that are empty or still hold another template's placeholder. Today's behaviour must stay the default for existing callers, so nothing changes until a screen opts in.

Today getWaterViewByWaterMarkConfig stores the chosen model on the shared WaterMarkData and then walks an if/else chain keyed on the template name. For 1_5 through 4_6, except 4_1 and 4_2, the matching branch calls setContent on one or more fields before building the view. It calls it unconditionally on getPro_theme for every one of them except 4_6, and for some templates also on getPro_name, getPro_content, getCompany_name or getPro_remark. The comment above the 1_5 preset already admits the weakness: text entered earlier in such a field is lost whenever a template with a preset is chosen again.

The cause is that the router cannot tell user text apart from its own placeholders. Every WaterMarkData field is just content, and the branches treat all content as replaceable. The same WaterMarkData instance is shared by the view and by the editor, and both screens pass one long-lived object to both builders. So anything the user typed into the editor's theme or remark row is in exactly the field the next preset overwrites.

I do not want to change what the current three-argument call does. Both screens rely on it, and a silent change in which text ends up on a photo would surprise them. So the behaviour becomes an option. A four-argument getWaterViewByWaterMarkConfig takes a keepUserText flag and holds the whole chain. The existing three-argument form keeps its signature and only delegates with false. With false, every preset is written exactly as now, so the existing calls compile unchanged and get the same views and the same field contents.

The harder question is what counts as "the user's text" when keepUserText is true. Keeping any non-empty field would be wrong. Choosing 1_5 writes "打卡" into the theme, and if 2_1 then kept it, the project template would show the attendance placeholder instead of "工程记录". The placeholders themselves must stay replaceable. I therefore collect every literal the chain presets into one unmodifiable set. A field is overwritten when the flag is off, when it is empty or null, or when its text is one of those presets. Anything else is taken as typed by the user and left alone.

Another way would be to remember the last preset applied per field, but the class is stateless by design and WaterMarkData belongs elsewhere, so there is nowhere honest to keep that memory here. A set of known placeholders needs no state beyond a constant and answers the question directly. Its cost is that it has to stay in step with the branches. The constant's comment says so, and a test can enforce it.

For the check itself, I add a small private helper, shouldApplyPreset, that takes the flag and the field's current content. I cannot write a helper that takes the field object, because its type belongs to the data package and the router never names it. So each preset becomes an if around the existing setContent call, reading the same field through getContent. The parameter is a CharSequence, which accepts the String the editor rows already pass to setContentText. TextUtils.isEmpty is already used in this class and covers both null and "". Membership in the set uses toString so the comparison is on plain text.

A worked example: the theme holds "巡检A栋", which the user typed, and template 2_3 is chosen. Under the present lines the theme becomes "项目巡检". Under the new lines with keepUserText false it also becomes "项目巡检". With true it stays "巡检A栋", because that text is neither empty nor in the set. A second example: the theme holds "打卡" left by 1_5, and 2_1 is chosen with keepUserText true. "打卡" is in the set, so the theme becomes "工程记录", the same as today.

Multi-field templates are decided field by field. For 3_3 with keep on, the theme may keep user text while the name, still holding "工作主题" from an earlier 4_3, takes "输入巡检人". Each field makes its own decision. That is right, because the user may have typed into only one row. The 3_3 comment about presets showing up as editable row text needs a small correction. With keep on, a row shows the user's text wherever a preset was skipped.

There are edge cases. A user who types exactly a preset string, say "打卡", cannot be told apart from the placeholder and will lose it on the next switch. I state that in the helper's comment rather than hide it. Templates without presets, namely 1_1 to 1_4, 4_1 and 4_2, are untouched in both modes. They never called setContent, so their fields keep whatever they held, just as before. A name that no branch matches still returns null after setMarkConfigModel has run, since the tail of the chain does not change.

Other comments have to follow. The file header says the view builder presets some text fields, and I add that it can be asked to fill only those the user has not typed into. The class javadoc says the class holds no state. With a constant set that is only true of mutable state, so I say no mutable state. The comment at the first preset, which describes the overwrite, is rewritten to describe both modes.

The imports grow by Arrays, Collections, HashSet and Set from java.util for the constant. Nothing outside the standard library and the classes already imported is needed. getEditorViewByConfig and the row builders need no change. They still read each field's current content, so with keep on the editor shows the preserved user text, and with keep off it shows the preset as now.

A test should pin down several things. The three-argument call still overwrites a typed theme for 2_3. The four-argument call with true keeps "巡检A栋" for 2_3 but still replaces "打卡" with "工程记录" for 2_1. An empty remark is filled with "请输入内容" for 4_6 in both modes. The current CameraPage tests, which open default templates 0 and 1 and common template 7, should behave exactly as before. A further test worth adding walks every category from doAddWater, builds each view on fresh data, and asserts that every non-empty preset it produces is in the set, so a new branch literal cannot slip past it.

The callers need nothing now. CameraPage and LocalImagePage keep their three-argument calls. Either one can opt in later by passing true, once the product agrees that typed text should survive a template switch.

@@ -3,7 +3,8 @@
  * Category labels from getWaterClassTypes feed doAddWater, which picks one of the fixed
  * per-category lists of WaterMarkConfigModel entries. A chosen model then goes to
  * getWaterViewByWaterMarkConfig, which attaches it to the shared WaterMarkData, presets some text
- * fields and builds the matching watermark view. The same model and data go to
+ * fields (or, on request, only those the user has not typed into) and builds the matching
+ * watermark view. The same model and data go to
  * getEditorViewByConfig, which reads the model's input and value bit flags to add one editor row
  * per enabled field. The view and the editor share that one WaterMarkData instance.
  */
@@ -52,12 +53,28 @@
 import com.mineno.ui.app.RootAppImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds only static methods and no state, so every call builds fresh lists and fresh views.
+ * Holds only static methods and no mutable state, so every call builds fresh lists and fresh views.
  */
 public class WatermarkRouter {
+
+    /**
+     * Every text that getWaterViewByWaterMarkConfig presets into a field. When user text is kept,
+     * a field holding one of these still counts as untouched and takes the new template's preset.
+     * A new preset in that method must be listed here too, or it will stick when switching.
+     */
+    private static final Set<String> PRESET_TEXTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "打卡", "工程记录", "项目巡检", "班点统计", "施工前", "施工中",
+            "物业巡逻", "执勤打卡", "保安巡检", "输入巡检人", "输入单位", "值班巡检",
+            "故障维修", "输入维修人", "输入维修内容", "输入维修单位", "日常保洁",
+            "今日工作打卡", "工作主题", "请输入工作内容、备注", "工作汇报",
+            "学习培训", "培训主题", "请输入学习培训内容", "请输入内容")));
 
     /**
      * Returns the category labels in display order. The last four labels are exactly the
@@ -215,9 +232,19 @@
      * Picks the watermark view class by comparing the model name with each known constant in turn.
      * The first match wins and the rest are skipped. The model's name must be non-null, since
      * equals is called on it. The method returns null for a name no branch knows, so callers must
-     * check the result.
+     * check the result. This form always writes the presets, as the form taking keepUserText does
+     * when that flag is false.
      */
     public static BaseWatermarkView getWaterViewByWaterMarkConfig(Context context, WaterMarkConfigModel model, WaterMarkData waterMarkData){
+        return getWaterViewByWaterMarkConfig(context, model, waterMarkData, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepUserText is true a preset only replaces a
+     * field that is empty or still holds one of PRESET_TEXTS, so text the user typed survives a
+     * template switch.
+     */
+    public static BaseWatermarkView getWaterViewByWaterMarkConfig(Context context, WaterMarkConfigModel model, WaterMarkData waterMarkData, boolean keepUserText){
         String currentWaterMarkName = model.getName();
         // The model is stored on the shared data before any view is built, so the view's
         // constructor can already read it.
@@ -233,57 +260,96 @@
         }else if(currentWaterMarkName.equals(WatermarkConstant.WaterMarkName_1_4)){
             return new CheckWork_04(context,waterMarkData);
         }else if(currentWaterMarkName.equals(WatermarkConstant.WaterMarkName_1_5)){
-            // These calls overwrite the field's content each time the view is built. Text entered
-            // earlier in this field is lost when a template with a preset is chosen again.
-            waterMarkData.getPro_theme().setContent("打卡");
+            // With keepUserText false, each preset overwrites its field every time the view is
+            // built. With it true, a preset only replaces an empty field or one that still holds
+            // another template's preset, so text the user typed there survives the switch.
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_theme().getContent())){
+                waterMarkData.getPro_theme().setContent("打卡");
+            }
             return new CheckWork_05(context,waterMarkData);
         }else if(currentWaterMarkName.equals(WatermarkConstant.WaterMarkName_1_6)){
-            waterMarkData.getPro_theme().setContent("打卡");
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_theme().getContent())){
+                waterMarkData.getPro_theme().setContent("打卡");
+            }
             return new CheckWork_06(context,waterMarkData);
         }else if(currentWaterMarkName.equals(WatermarkConstant.WaterMarkName_2_1)){
-            waterMarkData.getPro_theme().setContent("工程记录");
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_theme().getContent())){
+                waterMarkData.getPro_theme().setContent("工程记录");
+            }
             return new Project_01(context,waterMarkData);
         }else if(currentWaterMarkName.equals(WatermarkConstant.WaterMarkName_2_2)){
-            waterMarkData.getPro_theme().setContent("工程记录");
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_theme().getContent())){
+                waterMarkData.getPro_theme().setContent("工程记录");
+            }
             return new Project_02(context,waterMarkData);
         }else if(currentWaterMarkName.equals(WatermarkConstant.WaterMarkName_2_3)){
-            waterMarkData.getPro_theme().setContent("项目巡检");
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_theme().getContent())){
+                waterMarkData.getPro_theme().setContent("项目巡检");
+            }
             return new Project_03(context,waterMarkData);
         }else if(currentWaterMarkName.equals(WatermarkConstant.WaterMarkName_2_4)){
-            waterMarkData.getPro_theme().setContent("班点统计");
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_theme().getContent())){
+                waterMarkData.getPro_theme().setContent("班点统计");
+            }
             return new Project_04(context,waterMarkData);
         }else if(currentWaterMarkName.equals(WatermarkConstant.WaterMarkName_2_5)){
-            waterMarkData.getPro_theme().setContent("施工前");
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_theme().getContent())){
+                waterMarkData.getPro_theme().setContent("施工前");
+            }
             return new Project_05(context,waterMarkData);
         }else if(currentWaterMarkName.equals(WatermarkConstant.WaterMarkName_2_6)){
-            waterMarkData.getPro_theme().setContent("施工中");
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_theme().getContent())){
+                waterMarkData.getPro_theme().setContent("施工中");
+            }
             return new Project_06(context,waterMarkData);
         }else if(currentWaterMarkName.equals(WatermarkConstant.WaterMarkName_3_1)){
-            waterMarkData.getPro_theme().setContent("物业巡逻");
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_theme().getContent())){
+                waterMarkData.getPro_theme().setContent("物业巡逻");
+            }
             return new Home_01(context,waterMarkData);
         }else if(currentWaterMarkName.equals(WatermarkConstant.WaterMarkName_3_2)){
-            waterMarkData.getPro_theme().setContent("执勤打卡");
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_theme().getContent())){
+                waterMarkData.getPro_theme().setContent("执勤打卡");
+            }
             return new Home_02(context,waterMarkData);
         }else if(currentWaterMarkName.equals(WatermarkConstant.WaterMarkName_3_3)){
             // 3_3 presets three fields. Its model's input flags make addInputViews show the name
-            // and company rows, so two of these presets show up as editable row text.
-            waterMarkData.getPro_theme().setContent("保安巡检");
-            waterMarkData.getPro_name().setContent("输入巡检人");
-            waterMarkData.getCompany_name().setContent("输入单位");
+            // and company rows, so those two rows show the preset text wherever it was applied.
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_theme().getContent())){
+                waterMarkData.getPro_theme().setContent("保安巡检");
+            }
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_name().getContent())){
+                waterMarkData.getPro_name().setContent("输入巡检人");
+            }
+            if(shouldApplyPreset(keepUserText, waterMarkData.getCompany_name().getContent())){
+                waterMarkData.getCompany_name().setContent("输入单位");
+            }
             return new Home_03(context,waterMarkData);
         }else if(currentWaterMarkName.equals(WatermarkConstant.WaterMarkName_3_4)){
-            waterMarkData.getPro_theme().setContent("值班巡检");
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_theme().getContent())){
+                waterMarkData.getPro_theme().setContent("值班巡检");
+            }
             return new Home_04(context,waterMarkData);
         }else if(currentWaterMarkName.equals(WatermarkConstant.WaterMarkName_3_5)){
             // 3_5 presets four fields. Its model's input flags make addInputViews show only the
             // remark row, so these four presets are not shown as editable rows.
-            waterMarkData.getPro_theme().setContent("故障维修");
-            waterMarkData.getPro_name().setContent("输入维修人");
-            waterMarkData.getPro_content().setContent("输入维修内容");
-            waterMarkData.getCompany_name().setContent("输入维修单位");
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_theme().getContent())){
+                waterMarkData.getPro_theme().setContent("故障维修");
+            }
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_name().getContent())){
+                waterMarkData.getPro_name().setContent("输入维修人");
+            }
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_content().getContent())){
+                waterMarkData.getPro_content().setContent("输入维修内容");
+            }
+            if(shouldApplyPreset(keepUserText, waterMarkData.getCompany_name().getContent())){
+                waterMarkData.getCompany_name().setContent("输入维修单位");
+            }
             return new Home_05(context,waterMarkData);
         }else if(currentWaterMarkName.equals(WatermarkConstant.WaterMarkName_3_6)){
-            waterMarkData.getPro_theme().setContent("日常保洁");
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_theme().getContent())){
+                waterMarkData.getPro_theme().setContent("日常保洁");
+            }
             return new Home_06(context,waterMarkData);
         }else if(currentWaterMarkName.equals(WatermarkConstant.WaterMarkName_4_1)){
             return new Work_01(context,waterMarkData);
@@ -292,22 +358,42 @@
         }else if(currentWaterMarkName.equals(WatermarkConstant.WaterMarkName_4_3)){
             // Templates 4_3 to 4_5 each preset theme, name and remark. 4_6 presets only the
             // remark, which its inputProRemark flag exposes as an editable row.
-            waterMarkData.getPro_theme().setContent("今日工作打卡");
-            waterMarkData.getPro_name().setContent("工作主题");
-            waterMarkData.getPro_remark().setContent("请输入工作内容、备注");
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_theme().getContent())){
+                waterMarkData.getPro_theme().setContent("今日工作打卡");
+            }
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_name().getContent())){
+                waterMarkData.getPro_name().setContent("工作主题");
+            }
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_remark().getContent())){
+                waterMarkData.getPro_remark().setContent("请输入工作内容、备注");
+            }
             return new Work_03(context,waterMarkData);
         }else if(currentWaterMarkName.equals(WatermarkConstant.WaterMarkName_4_4)){
-            waterMarkData.getPro_theme().setContent("工作汇报");
-            waterMarkData.getPro_name().setContent("工作主题");
-            waterMarkData.getPro_remark().setContent("请输入工作内容、备注");
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_theme().getContent())){
+                waterMarkData.getPro_theme().setContent("工作汇报");
+            }
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_name().getContent())){
+                waterMarkData.getPro_name().setContent("工作主题");
+            }
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_remark().getContent())){
+                waterMarkData.getPro_remark().setContent("请输入工作内容、备注");
+            }
             return new Work_04(context,waterMarkData);
         }else if(currentWaterMarkName.equals(WatermarkConstant.WaterMarkName_4_5)){
-            waterMarkData.getPro_theme().setContent("学习培训");
-            waterMarkData.getPro_name().setContent("培训主题");
-            waterMarkData.getPro_remark().setContent("请输入学习培训内容");
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_theme().getContent())){
+                waterMarkData.getPro_theme().setContent("学习培训");
+            }
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_name().getContent())){
+                waterMarkData.getPro_name().setContent("培训主题");
+            }
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_remark().getContent())){
+                waterMarkData.getPro_remark().setContent("请输入学习培训内容");
+            }
             return new Work_05(context,waterMarkData);
         }else if(currentWaterMarkName.equals(WatermarkConstant.WaterMarkName_4_6)){
-            waterMarkData.getPro_remark().setContent("请输入内容");
+            if(shouldApplyPreset(keepUserText, waterMarkData.getPro_remark().getContent())){
+                waterMarkData.getPro_remark().setContent("请输入内容");
+            }
             return new Work_06(context,waterMarkData);
         }
         // Reached only when no branch matched. setMarkConfigModel has still run, so the data holds
@@ -521,6 +607,18 @@
 
 
     /**
+     * Decides whether a preset may be written into a field that currently holds current. It always
+     * may when keepUserText is false. Otherwise only an empty or null field, or one still holding a
+     * text from PRESET_TEXTS, is overwritten; a user who typed exactly a preset text loses it too.
+     */
+    private static boolean shouldApplyPreset(boolean keepUserText, CharSequence current){
+        if(!keepUserText || TextUtils.isEmpty(current)){
+            return true;
+        }
+        return PRESET_TEXTS.contains(current.toString());
+    }
+
+    /**
      * Converts dp to pixels using the display metrics of the application context from RootAppImpl,
      * not the context passed to the builders. The cast truncates toward zero: 55 dp at density 2.0
      * gives 110 px, and at density 1.5 it gives 82.5, stored as 82.
